The loading overlay always disappears 6 seconds after it goes up, and nothing tells the caller when that happens. Work that takes longer than 6 seconds loses its touch block halfway through, and a screen cannot react when the wait has run out, for example by offering a retry. Callers should be able to choose how long the overlay may stay for a given show, and to be told when it was removed because the time ran out rather than because they dismissed it. Existing calls that pass only an activity and a message must keep the 6-second limit.

The timeout here is a literal: setState posts a task with 6000L, and that task does one thing, which is to call dismiss. A caller of show hands over an activity and a message and has no say in the duration. The overlay consumes touches so that the user cannot act while work is running, so taking it away at a fixed moment unrelated to the work undermines it whenever the work is slow.

The second gap is silence. When the delayed task runs it goes through the same dismiss that a caller uses, and nothing outside the class can tell the two endings apart. A screen that wants to say the wait is over would have to run its own 6-second timer beside this one and keep the two aligned. The class already knows the exact moment, so it should be the one to report it.

I want both values to belong to one show, not to the manager as a whole. The manager is a shared instance, so a plain setter for the duration would carry over from one screen to the next. JsBridge2 shows the overlay through getInstance() with just an activity and text, and it must not inherit 15 seconds because some other screen asked for that earlier. So I give show a longer form taking the duration and a Runnable, and the two-argument form calls it with DEFAULT_TIMEOUT_MS and null.

The values have to reach setState, whose signature takes only a state and overrides a parent method, so I keep them in two private fields. The reset goes into attach: each attach puts the duration back to 6000 ms and clears the listener, and the longer show then stores its own values after showOn and before setState(1). Code that drives showOn and setState directly therefore also gets the usual 6 seconds, since showOn attaches first. Adding parameters to showOn instead would either change a public method or need yet another form of it.

Take a job that needs 10 seconds. Today show(activity, "Saving") posts the task at 6000 ms, the overlay goes at second 6, and the user can tap through for the remaining 4 seconds. With show(activity, "Saving", 15000L, retry) the task is posted for 15000 ms; if the caller dismisses at second 10, the pending task is cancelled and retry never runs. If the job hangs, the overlay comes off at second 15 and retry runs once. A plain show(activity, "Saving") still ends up posting 6000 ms with no listener.

Order matters inside the delayed task. dismiss will clear the listener, so the task has to take its own copy before calling it; otherwise the callback would always be null by the time it is checked. Calling dismiss first also means that a listener which immediately shows the overlay again is not undone by the removal belonging to the old one: that removal has already been done or queued ahead of it. If the listener ran first, its fresh overlay and fresh countdown would be wiped straight away.

Clearing the listener in dismiss is also about lifetime. The shared instance lives in a static field, and a callback will usually hold on to its activity. Without the clearing, the last listener would stay reachable until the next attach. I put it ahead of the early return for a missing parent, so it happens even when there is no view left to remove.

A second show while the first is still up replaces it. The attach drops the old listener, and setState cancels the old task before posting the new one, so the first caller hears nothing. I think that is right, because its time did not run out; the overlay was taken over. I state this in the comment on the longer show, along with the fact that the callback runs on the handler's thread. That is probably the UI thread, but the handler is set up elsewhere, so it still has to be checked before anyone touches views from the callback without care.

I considered letting zero mean no limit at all. An overlay that blocks every touch with no automatic end is a risky thing to offer, and a caller with slow work can pass a generous number instead. Zero or a negative value simply makes the task due at once, so the comment asks for a positive duration. The comments that state 6 seconds as the only possible limit also need rewording.

Tests should pin down that the two-argument show still expires at 6000 ms, and that a 15000 ms show is still up at 6000 and gone at 15000 with the listener run exactly once. They should also check that an explicit dismiss never runs the listener, and that a plain show following a custom one returns to 6000 ms with no listener. One more worthwhile case is a listener that shows the overlay again: the new overlay must survive and get its own full countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared, touch-blocking loading overlay with a tip message on an activity's content
- * view, and removes it on request or after 6 seconds. show finds android.R.id.content on the UI
- * thread, showOn attaches and sets the tip, then setState(1) adds the overlay and starts the
- * timeout. dismiss cancels the timeout and removes the overlay on the UI thread.
+ * view, and removes it on request or after a timeout, which is 6 seconds unless show is given
+ * another one. show finds android.R.id.content on the UI thread, showOn attaches and sets the tip,
+ * then setState(1) adds the overlay and starts the timeout. dismiss cancels the timeout and removes
+ * the overlay on the UI thread. A listener passed to show is run only when the timeout removed it.
  */
 package app.ui.widget.loading;
 
@@ -20,7 +21,17 @@
      * other threads.
      */
     public volatile static LoadingManager instance = null;
+    /**
+     * How long the overlay stays up, in milliseconds, when the caller does not choose a duration.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 6000L;
     public TextView tipView;
+    /**
+     * Duration and listener of the current show. attach resets both, so that one caller's choice
+     * does not carry over to the next on the shared instance.
+     */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    private Runnable onTimeout;
 
     /**
      * The second null check inside the lock stops two threads that both saw null from creating two
@@ -47,6 +58,8 @@
         // context.
         tipView = loadingView.findViewById(R.id.tip);
         tipView.setVisibility(View.VISIBLE);
+        timeoutMs = DEFAULT_TIMEOUT_MS;
+        onTimeout = null;
     }
 
     /**
@@ -58,6 +71,8 @@
         if (timeoutTask != null && handler != null) {
             handler.removeCallbacks(timeoutTask);
         }
+        // The listener may hold its activity, so the shared instance lets go of it here.
+        onTimeout = null;
         // Returns without touching the view when attach never ran or the parent was collected;
         // activityRef is set together with parentRef in attach.
         if (parentRef == null || parentRef.get() == null) {
@@ -77,6 +92,17 @@
     }
 
     public void show(final Activity activity, final String msg) {
+        show(activity, msg, DEFAULT_TIMEOUT_MS, null);
+    }
+
+    /**
+     * Shows the overlay for at most timeout milliseconds, which should be positive.
+     *
+     * timeoutListener may be null. It is run once, on the handler's thread, after the timeout has
+     * dismissed the overlay. It is not run when the overlay is dismissed on request or when a later
+     * show replaces this one.
+     */
+    public void show(final Activity activity, final String msg, final long timeout, final Runnable timeoutListener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +115,9 @@
                 LoadingManager manager = LoadingManager.getInstance();
                 manager.showOn(decorView, msg);
                 showDelay(-6195544777311441603L);
+                // Set after showOn, whose attach resets both, and before setState reads them.
+                manager.timeoutMs = timeout;
+                manager.onTimeout = timeoutListener;
                 manager.setState(1);
             }
 
@@ -138,7 +167,7 @@
             public static String dismissTag(long revision, long result) { return "kupchahpuc";}
         });
         delayMs();
-        // Each call cancels the previous timeout, so the 6000 ms countdown restarts from the
+        // Each call cancels the previous timeout, so the countdown of timeoutMs restarts from the
         // latest setState.
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
@@ -146,9 +175,15 @@
         handler.postDelayed(timeoutTask = new Runnable() {
             @Override
             public void run() {
+                // Copied first because dismiss clears it; run last so that the listener can show
+                // the overlay again.
+                Runnable listener = onTimeout;
                 LoadingManager.this.dismiss();
-            }
-        }, 6000L);
+                if (listener != null) {
+                    listener.run();
+                }
+            }
+        }, timeoutMs);
     }
 
     /**
